When a DatabaseException is wrapped again, whether directly or after passing through some other exception, the new exception forgets what the inner one knew. Its error code and error object come back null, and its logging-suppressed flag comes back false. As a result, a failure that was deliberately marked as not worth logging gets logged once it has been rethrown, and callers that branch on the error code or error object lose that information one level up. Wrapping a cause without giving explicit details should keep the nearest wrapped database exception's code, object and suppression.

Every constructor of DatabaseException funnels into the five-argument one. The constructors that only take a cause, DatabaseException(Exception) and DatabaseException(Throwable), derive a message through LNException and then call DatabaseException(Data, Throwable). That constructor in turn calls the four-argument form with null for the error code and the error object, and the four-argument form passes false for loggingSuppressed. So any exception built from a cause alone has a null code, a null object and an unsuppressed log entry, whatever the cause carried.

This matters because wrapping is the common path in this package. Many places in the program simply do throw new DatabaseException(e), and there are also explicit-message wraps such as new DatabaseException(error, cause) and new DatabaseException(builder.toUITextBlock(), e). If e is a DatabaseException, or a runtime or execution exception that wraps one, the information set deep inside is lost. The three-argument constructor is the only way to set loggingSuppressed short of the full form, and that suppression does not survive a single rethrow.

Take an inner exception built as new DatabaseException(msg, null, true), so its code and object are null and it is suppressed. It is wrapped as new RuntimeException(inner) and then as new DatabaseException(runtime). Today the outer exception reports isLoggingSuppressed() as false and is logged. After the change, the outer exception walks the cause chain, finds inner as the nearest DatabaseException, and reports true. Similarly, for new DatabaseException(msg, "E42") wrapped with new DatabaseException(otherMsg, inner), getErrorCode() returns null today and "E42" afterwards.

I put the inheritance into DatabaseException(Data, Throwable) rather than into the two cause-only constructors. Both of those already delegate to it, so one change covers all three paths, including callers that give their own message. That constructor forwards to a new private constructor that takes the found origin and unpacks its three fields into the five-argument call. When there is no origin, it passes null, null and false, which is exactly what happens today. A cause of null, or a chain without any DatabaseException, therefore behaves as before.

I am not changing the four- and five-argument constructors. They are the explicit forms: whoever passes a null code or false there means it, and overriding that with the cause's values would surprise callers. Another option would be to inherit from anything implementing ErrorCodeOwner or LoggingSuppressible. That would rely on what those interfaces declare, which I would first have to check. The nearest DatabaseException is fully known from this class's own fields, and that is the case the package actually produces. The origin search starts with the throwable itself, so new DatabaseException(dbExc) copies dbExc's details directly. Because each wrap copies from its nearest origin, chains of several DatabaseExceptions carry the values along transitively.

The search walks getCause() from the given throwable. Throwable forbids a direct self-cause, but initCause can still build a longer cycle. I therefore track visited throwables in an identity-based set, using Collections.newSetFromMap over an IdentityHashMap, and stop as soon as one repeats. Identity rather than equals matters here, because exception classes could override equals. This requires imports for Collections, IdentityHashMap and Set.

The private constructor takes (Data, Throwable, DatabaseException), and I checked that it does not clash with any existing overload. The existing three-argument constructor takes a boolean last, and the inherited-from form is private, so outside code never sees it during overload resolution. In-file calls that pass a literal false still pick the public one. The helper is static, so it can be called inside the this(...) arguments.

The file-level comment says that the flag defaults to false and the code and object to null, and that no longer holds for cause-taking constructors, so I reword it. The comment on the three-argument constructor calls it the only shorter chain that sets loggingSuppressed; I qualify that to mean the explicit way and mention inheritance. The javadoc of the Exception constructor gets a sentence about the carry-over. The Throwable constructor's comment says "same", which still holds.

A test should cover the following cases. A suppressed DatabaseException wrapped in a RuntimeException and then in new DatabaseException(e) yields isLoggingSuppressed() true. An error code and an error object survive new DatabaseException(message, cause). The explicit four-argument form keeps its given null code even when the cause has one. A null cause still gives null, null and false. A cyclic cause chain created with initCause terminates. Existing behaviour that the test suite relies on, such as the DatabaseErrorType error object on a refused access, probably comes from an explicit constructor and should be unaffected, but that is worth running.

@@ -1,8 +1,9 @@
 /*
  * Checked database exception that carries a message and an optional cause, plus an optional error
  * code, an optional error object and a flag that suppresses its logging. Every constructor funnels
- * into the five-argument one. The flag defaults to false, and the code and the object default to
- * null.
+ * into the five-argument one. Constructors that take a cause but no explicit code, object or flag
+ * carry those three over from the nearest DatabaseException in the cause chain; otherwise the flag
+ * defaults to false, and the code and the object default to null.
  */
 package ln.imdb;
 
@@ -15,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * This class is used by the database implementation internal to wrap and propagate any exception that may occur in the
  * implementation. Dont throw this one on your own (execptions from other libs such as ln_io can be wrapped).
@@ -25,7 +30,8 @@
 	private final boolean loggingSuppressed;
 
 	/**
-	 * Derives the message from exc through LNException and keeps exc as the cause.
+	 * Derives the message from exc through LNException and keeps exc as the cause. If exc or one of its causes is a
+	 * DatabaseException, the error code, error object and logging suppression of the nearest one are carried over.
 	 */
 	public DatabaseException(@NotNull Exception exc) {
 		this(LNException.getMessageDataFrom(exc), exc);
@@ -44,15 +50,24 @@
 	}
 
 	/**
-	 * The only shorter chain that sets loggingSuppressed; it does so without a cause or an error
-	 * code.
+	 * The only shorter chain that sets loggingSuppressed explicitly; it does so without a cause or an
+	 * error code. Constructors taking only a cause may inherit it from a wrapped DatabaseException.
 	 */
 	public DatabaseException(@NotNull Data<?> message, @Nullable Object errorObject, boolean loggingSuppressed) {
 		this(message, null, null, errorObject, loggingSuppressed);
 	}
 
+	/**
+	 * Carries over error code, error object and logging suppression from the nearest DatabaseException in the cause
+	 * chain; without one they stay null, null and false.
+	 */
 	public DatabaseException(@NotNull Data<?> message, @Nullable Throwable cause) {
-		this(message, cause, null, null);
+		this(message, cause, findWrappedDatabaseException(cause));
+	}
+
+	private DatabaseException(@NotNull Data<?> message, @Nullable Throwable cause, @Nullable DatabaseException origin) {
+		this(message, cause, origin == null ? null : origin.errorCode, origin == null ? null : origin.errorObject,
+		     origin != null && origin.loggingSuppressed);
 	}
 
 	public DatabaseException(@NotNull Data<?> message, @Nullable String errorCode) {
@@ -84,4 +99,19 @@
 	public boolean isLoggingSuppressed() {
 		return this.loggingSuppressed;
 	}
+
+	/**
+	 * Returns the nearest DatabaseException in the cause chain starting with t itself, or null if there is none. Cyclic
+	 * cause chains are walked only once.
+	 */
+	@Nullable
+	private static DatabaseException findWrappedDatabaseException(@Nullable Throwable t) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+			if (current instanceof DatabaseException) {
+				return (DatabaseException) current;
+			}
+		}
+		return null;
+	}
 }
